Showing a game's discount is awkward today. The discount start and end times come back raw and may be null, so a screen that joins them with "~" can print "null~null" or "2024-05-01~null". Each price source also signals a discount differently: the game detail uses a number, while the HK mall and mall-button holders use strings that may be null or empty. Callers repeat their own checks for each one. The model should offer a display-ready discount window that copes with a missing end, and one consistent way to ask each price source whether it carries a discount.

The outer class keeps the discount window as two strings, discount_start_time and discount_end_time. Its getters return them exactly as set. The comment above them says so: unlike most string getters here, these may be null. The discount itself is an int, discount. The two nested holders each keep their own discount as a String. HkMall defaults its getter to "". MallButton returns its discount raw, and its class comment tells callers to null-check it.

That split pushes the same small decisions onto every caller. The game detail screen probably builds its discount line by concatenating getDiscount_start_time(), "~" and getDiscount_end_time(). When the server leaves one end out, Java string concatenation turns the null into the text "null". When it leaves both out, the line reads "null~null". The same screen decides whether a discount applies by writing getDiscount() > 0. The activity tests the mall button with TextUtils.isEmpty on getMall_button().getDiscount(). Three holders need two different tests, and nothing in the model names the idea they share.

I want the model to answer two questions itself. The first is whether a given price source carries a discount. The second is what the discount window looks like as one display string. Both belong in this class, because it is the only place that knows which fields may be null and which are defaulted.

For the window I add getDiscountWindow(String separator) and a no-argument form. The no-argument form uses a public constant holding "~", the separator the detail screen already uses. The constant is static, so it is not part of the serialized state. I keep a separator parameter because other screens may want " - " or a line break, and hard-coding "~" would force them back to the raw getters. A null separator is treated as empty rather than printed as "null", which keeps to the same rule.

The rule for missing ends matters most. If neither end is a non-empty string, the method returns "" with no separator at all, so a caller can hide the line without checking each end. If only one end is present, the missing side reads as empty. I keep the separator in that case, because "~2024-05-01" still says "until that day" and "2024-05-01~" says "from that day". Dropping the separator would make a lone date ambiguous. hasDiscountWindow() exposes the same test the formatter uses: at least one end is non-empty according to TextUtils.isEmpty, which is already imported and used by getName_cns. An end set to "" therefore counts as missing, just like null.

Two examples show the difference. With discount_start_time = "2024-05-01" and discount_end_time = null, concatenating the raw getters with "~" gives "2024-05-01~null". The new getDiscountWindow() gives "2024-05-01~". With both ends null, the raw approach gives "null~null". The new method gives "" and hasDiscountWindow() is false. With both ends set to "2024-05-01" and "2024-05-10", both approaches give "2024-05-01~2024-05-10", so a caller that switches over loses nothing in the normal case.

I considered changing getDiscount_start_time and getDiscount_end_time to default to "" like the other string getters. That would fix the "null" text too, but it changes what existing getters return, and some caller may rely on null meaning "not sent". Leaving them raw and adding a formatter keeps current results identical. I only extend the comment above them to point at the new helper.

I also considered parsing the times to decide whether the window is currently active. The format of these strings is not defined anywhere in this class, so any parsing would be a guess. The formatter treats them as opaque text and stays correct whatever the server sends.

For the discount check, the outer class gets hasDiscount(), which is exactly discount > 0, the test the detail screen already writes. HkMall and MallButton each get hasDiscount(), which returns true when their discount string is non-empty according to TextUtils.isEmpty. For MallButton this is word for word the check the activity already performs, so switching to it cannot change behaviour. For HkMall it matches the fact that getDiscount() already turns null into "". I deliberately do not parse the strings. Their content might be "8.5", "-20%" or "0", and reading meaning into it would be a guess. The method comments say plainly that "0" counts as present, so nobody mistakes it for a numeric test. I also correct the HkMall field comment and the MallButton class comment so they mention the new method instead of only telling callers to null-check.

None of the new methods mutate state. This differs from getHk_mall and getFormat_cny_price, which store a default on first use. Here nothing needs to persist, and a read-only query should not create objects as a side effect. Existing getters and setters keep their names and results, so every current call still compiles and returns what it did. That includes getDiscount_end_time, getMall_button().getDiscount() and getHk_mall().getHk_url().

There is one side effect. The class declares no explicit serialVersionUID, so adding public members changes the computed one. Instances are probably only handed between screens within a running app, where both sides have the same class. Anything written to disk by an older build would fail to read back, though, and that still has to be checked. I do not add an explicit serialVersionUID now, because guessing the old computed value would be worse than leaving it.

Tests should pin down the window rules. Both ends null gives "" and hasDiscountWindow() is false. Both ends "" behaves the same. Start only gives "start~" and end only gives "~end". Both present gives "start~end", a custom separator replaces "~", and a null separator gives "startend". For hasDiscount, tests should cover discount 0 and negative values as false and 1 as true on the outer class. On the nested holders they should cover null and "" as false, and "0" and "8" as true. A final check should confirm that getDiscount_start_time() still returns null when it is unset.

@@ -3,9 +3,10 @@
  * rating, share data, a discount window, per-country price lists, and two nested price holders,
  * HkMall and MallButton. Getters mostly shield callers from null: strings become empty, most lists
  * become fresh empty ArrayLists, and the hk_mall and share getters always yield an object, though
- * by different means. getName_cns falls back to getName_en. Like its nested holders, the class is
- * Serializable, so every non-null field it holds must be Serializable as well for writing to
- * succeed.
+ * by different means. getName_cns falls back to getName_en. The discount window can also be read
+ * as one display string that never shows "null", and the outer class and both nested holders can
+ * each say whether they carry a discount. Like its nested holders, the class is Serializable, so
+ * every non-null field it holds must be Serializable as well for writing to succeed.
  */
 package com.business.main.http.mode;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GameDetailMode implements Serializable {
+    /**
+     * Separator put between the start and end of the discount window when no other is given.
+     */
+    public static final String DISCOUNT_WINDOW_SEPARATOR = "~";
+
     private int category_id;
     private String cloud_button;
     private String description;
@@ -78,8 +84,15 @@
     }
 
     /**
+     * True when the game carries a discount, that is when discount is above zero.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
      * The discount start and end times are returned as set and may be null, unlike most string
-     * getters here.
+     * getters here. getDiscountWindow gives both as one display string without "null".
      */
     public String getDiscount_end_time() {
         return discount_end_time;
@@ -87,6 +100,35 @@
 
     public String getDiscount_start_time() {
         return discount_start_time;
+    }
+
+    /**
+     * True when at least one end of the discount window is set to a non-empty string.
+     */
+    public boolean hasDiscountWindow() {
+        return !TextUtils.isEmpty(discount_start_time) || !TextUtils.isEmpty(discount_end_time);
+    }
+
+    /**
+     * Same as getDiscountWindow(String) with DISCOUNT_WINDOW_SEPARATOR.
+     */
+    public String getDiscountWindow() {
+        return getDiscountWindow(DISCOUNT_WINDOW_SEPARATOR);
+    }
+
+    /**
+     * Joins the start and end of the discount window with the given separator for display. A
+     * missing end reads as empty rather than "null", so with only an end time of "2024-05-01" and
+     * "~" the result is "~2024-05-01". When neither end is set the result is "" and no separator is
+     * added. A null separator is treated as empty.
+     */
+    public String getDiscountWindow(String separator) {
+        if (!hasDiscountWindow()) {
+            return "";
+        }
+        String start = discount_start_time == null ? "" : discount_start_time;
+        String end = discount_end_time == null ? "" : discount_end_time;
+        return start + (separator == null ? "" : separator) + end;
     }
 
     /**
@@ -359,7 +401,8 @@
     public static class HkMall implements Serializable {
         private String cny_unit;
         /**
-         * This discount is a String, while the outer class keeps its own discount as an int.
+         * This discount is a String, while the outer class keeps its own discount as an int; use
+         * hasDiscount for a check that matches the outer class's hasDiscount.
          */
         private String discount;
         private String discount_end_day;
@@ -374,6 +417,14 @@
 
         public String getDiscount() {
             return discount == null ? "" : discount;
+        }
+
+        /**
+         * True when discount is set to a non-empty string; the text is not parsed, so "0" also
+         * counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return !TextUtils.isEmpty(discount);
         }
 
         public String getDiscount_end_day() {
@@ -435,7 +486,8 @@
 
     /**
      * Price data for a mall button; discount and price are returned raw and may be null, while
-     * unit reads as empty, so callers must null-check the first two.
+     * unit reads as empty, so callers must null-check the first two. hasDiscount performs that
+     * check for discount.
      */
     public static class MallButton implements Serializable {
 
@@ -446,6 +498,14 @@
 
         public String getDiscount() {
             return discount;
+        }
+
+        /**
+         * True when discount is set to a non-empty string, the same test as TextUtils.isEmpty on
+         * getDiscount; the text is not parsed, so "0" also counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return !TextUtils.isEmpty(discount);
         }
 
         public String getPrice() {
